The lab 151 test shuts an interface down and then pings, but the test never says what the ping should show. That expectation is the point of the scenario. The test should itself require that the ping gets no replies, and fail with a readable message if it gets any or if no ping result appears. The commands sent and the existing grading and output checks should stay as they are.

The test sends shutdown, then end, then a ping as the next command. After that it calls testGrading and finishes with compareCommandOutputs. Nothing in the method says what the ping is supposed to produce. compareCommandOutputs probably compares the run with a recorded output, so a wrong ping may well be caught there. Even so, the expectation lives somewhere else, and a recording made while the simulator was wrong would agree with the wrong behaviour. The scenario only means something if the ping fails while the interface is down, so I want the method to state that.

The logs buffer is still in scope at the end of the method, and its text should hold the ping's summary. I read the percentage out of the "Success rate is N percent" wording and compare it with zero. I considered sending the ping separately so its output could be isolated, but that would change how the commands are executed and possibly the text that is later compared. There is only one ping in the run, so searching the whole text is enough. The comment above the ping needs to say so, because a second ping placed earlier would be the one the search finds first.

Extracting the number is better than searching the text for a fixed phrase, because the two ways of failing are then kept apart. If the summary is "Success rate is 0 percent (0/5)", the helper returns 0 and the check passes. If it is "Success rate is 100 percent (5/5)", the helper returns 100 and assertEquals reports expected 0 against 100. Under the present lines neither text meets any statement in this method about reachability; the outcome rests entirely on the grading and comparison calls. If there is no summary at all, for example because the command was rejected, the helper fails first and prints the output. Absence must not count as "no replies", or a ping that never ran would look like success.

I put the new check after compareCommandOutputs, so grading and comparison run exactly as they do now and report their own failures first. The price is that the reachability check is not reached when one of them throws, which is acceptable because the test is already red by then. The assertions come from JUnit, which the class already uses, and the pattern classes come from the standard library.

One thing still has to be checked against the simulator: that it prints the summary in the usual IOS wording. If it words it differently, the missing-summary message shows the real text and the pattern can be adapted. The check should pin down two things: a summary exists, and its rate is exactly zero. A partial result such as 80 percent must fail too, and it does, since the whole number is compared.

@@ -1,6 +1,11 @@
 package test.icnd1.lab;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -91,7 +96,8 @@
 		commands.add(new String[]{"shutdown", "ENTER"});
 		commands.add(new String[]{"end", "ENTER"});
 	    
-		// Runs after end, at the privileged prompt.
+		// Runs after end, at the privileged prompt. Keep this the only ping: its summary is
+		// checked at the end of the test.
 		commands.add(new String[]{"ping 172.19.0.2", "ENTER"});
 
 			    			
@@ -108,5 +114,26 @@
 		
 		// Check commands output.
 		TestLabUtils.compareCommandOutputs();
+		
+		// Check that the ping gets no reply while the interface is shut down.
+		assertEquals("Ping success rate with the interface shut down",
+				0, getPingSuccessRate(logs.toString()));
 	};
+	
+	/**
+	 * Reads the success rate from the first ping summary in the output and fails if there is
+	 * none, so that a ping that never ran does not pass for one without replies.
+	 * 
+	 * @param output the output of the executed commands
+	 * @return the success rate in percent
+	 */
+	private static int getPingSuccessRate(String output)
+	{
+		Pattern summary = Pattern.compile("Success rate is (\\d{1,3}) percent");
+		Matcher matcher = summary.matcher(output);
+		
+		assertTrue("No ping summary in the output:\n" + output, matcher.find());
+		
+		return Integer.parseInt(matcher.group(1));
+	}
 }
